The two static parse helpers hand any element straight to the JSON mapper and return whatever comes back. Three kinds of element carry no network at all: a missing (null) element, an empty object, and one the mapper turns into nothing. Each is either mapped to a blank Network, passed on as null, or fails with an unrelated exception. The callbacks then cast the result and put it in the network list. All three cases should be reported the same way malformed JSON already is, so that no empty or null entry reaches the list. Well-formed elements must parse exactly as they do today.

Today `parseWiredNetwork` and `parseWirelessNetwork` are one-line delegations to `model.getObjectFromJson(obj, Network.class)`. They declare `throws JsonSyntaxException`, and the javadoc promises that bad JSON surfaces as that exception. The callbacks cast the returned `Object` to `Network` and use it as a list entry. So the helpers are the only place where a raw element from the server turns into a domain object. Nothing there checks that the element is actually worth turning into one.

Three inputs slip through. The first is a null `obj`. A list response with a null slot, or a lookup that found no object, would probably yield one, and `getObjectFromJson` most likely fails on it with a NullPointerException rather than the declared exception. The second is an empty object. A mapper like Gson builds a Network from it with every field at its default, so the user sees a blank row. The third is an element that the mapper maps to null, which Gson does for a JSON null. That null then travels through the cast in the callback and into the list. None of these is malformed JSON in the strict sense, but none describes a network either.

The cleanest fix is to make these cases fail the same way bad JSON already fails. The helpers' contract is already "returns a Network or throws JsonSyntaxException", and the callbacks are probably written against that. Reusing it means the callbacks need no change, and whatever error path they take for a parse failure is taken for these cases too. One alternative is to return null and have each callback skip it. That would need changes in two other classes, and it would make the cast result nullable for every caller. Another is to throw IllegalArgumentException, but that adds a second failure type the callbacks probably do not catch.

Both helpers are documented as identical, so I put the checks in one private static method, `parseNetwork`. It takes the model, the element, and a short kind label ("wired" or "wireless") so the exception message says which list produced the bad element. The public signatures, names and return type stay exactly as they are. The callbacks still call `NetworkListModel.parseWiredNetwork(model, dataPacket)` and `parseWirelessNetwork(model, dataPacket)` and still get an `Object` that casts to `Network`. The checks are: `obj == null`, then `obj.length() == 0` using org.json's member count, then a null result from `getObjectFromJson`. Each throws `new JsonSyntaxException(String)`, a constructor Gson already provides, so no import is needed.

Some examples. For an element like `{"name":"lan1"}` nothing changes: it is non-null and non-empty, the mapper returns a Network, and that Network is returned. For `new JSONObject()` the present code most likely returns a default-filled Network. The new code throws JsonSyntaxException with the message "Empty wired network element" when it comes through `parseWiredNetwork`. For a null element passed to `parseWirelessNetwork`, the present code probably dies with a NullPointerException inside the mapper. The new code throws "Missing wireless network element". If the mapper returns null, the message is "Unmappable … network element: " followed by the element's text.

One edge I want to keep narrow is what counts as empty. An object whose members are all JSON null still has a length above zero, so it passes the second check. I leave it to the mapper rather than guess which Network fields are required, because that would tie this class to the shape of Network. Only an object with no members at all is rejected.

The comments need to stay true. The file header says the callbacks use the parse helpers "to turn each JSON element into a Network". I add a sentence saying that a missing, empty or unmappable element is reported as a JsonSyntaxException. The parseWiredNetwork javadoc gets the same clarification. The parseWirelessNetwork javadoc still reads "Identical to parseWiredNetwork", which remains true since both now route through the same method and differ only in the label.

A test should pin down four things for each helper. A populated JSONObject still yields a Network equal to what `getObjectFromJson` gives directly. A null element throws JsonSyntaxException. An empty JSONObject throws JsonSyntaxException. A mapper returning null, stubbed through a model subclass or mock, throws JsonSyntaxException rather than returning null. It is also worth checking that the messages name the right kind, so a failure in the wireless list is not reported as wired.

@@ -2,7 +2,9 @@
  * Fetches the wired or wireless network list for a device. Each method builds a URL from the base
  * URL, a resource path and the device id, and sends it asynchronously with the session cookie. The
  * response goes to WiredNetworkCallback or WirelessNetworkCallback. Those callbacks call back into
- * the static parse helpers to turn each JSON element into a Network.
+ * the static parse helpers to turn each JSON element into a Network. An element that is missing,
+ * has no members, or maps to nothing carries no network and is reported as a JsonSyntaxException,
+ * just like malformed JSON, so it never reaches the list as null or as a blank Network.
  */
 package fenbevel.minmode.model;
 
@@ -57,16 +59,37 @@
 
     /**
      * This is static and takes the model explicitly, so callbacks holding only a model reference
-     * can reach getObjectFromJson. Bad JSON surfaces as a Gson JsonSyntaxException.
+     * can reach getObjectFromJson. Bad JSON surfaces as a Gson JsonSyntaxException, and so does a
+     * null element, an element with no members, or one that maps to no Network.
      */
     public static Object parseWiredNetwork(NetworkListModel model, JSONObject obj) throws JsonSyntaxException {
-        return model.getObjectFromJson(obj, Network.class);
+        return parseNetwork(model, obj, "wired");
     }
 
     /**
      * Identical to parseWiredNetwork; both map the element onto Network.
      */
     public static Object parseWirelessNetwork(NetworkListModel model, JSONObject obj) throws JsonSyntaxException {
-        return model.getObjectFromJson(obj, Network.class);
+        return parseNetwork(model, obj, "wireless");
+    }
+
+    /**
+     * Shared by both parse helpers. A missing element, an element with no members, or one that
+     * maps to nothing carries no network, so each is reported as a JsonSyntaxException, the same
+     * way bad JSON already is, instead of reaching the list as null or as a blank Network.
+     */
+    private static Object parseNetwork(NetworkListModel model, JSONObject obj, String kind)
+            throws JsonSyntaxException {
+        if (obj == null) {
+            throw new JsonSyntaxException("Missing " + kind + " network element");
+        }
+        if (obj.length() == 0) {
+            throw new JsonSyntaxException("Empty " + kind + " network element");
+        }
+        Object network = model.getObjectFromJson(obj, Network.class);
+        if (network == null) {
+            throw new JsonSyntaxException("Unmappable " + kind + " network element: " + obj);
+        }
+        return network;
     }
 }
